The menu tests mostly cover one way through each prompt. The more-games question is tested only when accepted, and promo pages only when one is opened. The GMG-Place 0 prompt is tested only when declined. Exit is tested only at its default index. The title is left only by a tap, though it says "Press any key". A fault on the other path would go unnoticed: a decline that opens a URL, ends the MIDlet or changes the menu, or a key that does nothing on the title. These other paths need their own tests, with a clear check that a declined prompt really lands back in the unchanged main menu.

The tests drive the MIDlet through the Midlet helper and compare menu ids, page text and the URLs recorded in Midlet.urls. Looking at the prompts one by one, each is pinned from one side only. moreGamesAsksThenOpensTheUrlAndEnds sets GMG-URL, takes main item 2 and presses LSK on the string 177 page, then expects the end and the recorded URL. Nothing presses RSK on that same prompt while GMG-URL is set. moreGamesWithoutOpeningShowsTheUrl does press RSK, but with GMG-Open off the page is a plain text page and no URL could be opened anyway.

The promo test does the opposite. It turns pages with RIGHT and LEFT and then accepts with LSK, so leaving promo pages without opening anything is never exercised. promptAfterTheSoundQuestion, under GMG-Place 0, only declines the string 177 prompt with RSK and sets no GMG-URL, so accepting that prompt is never tested. exitAsksAndEndsTheMidlet covers exit only at index 5. moreGamesOffLeavesItOutOfTheMainMenu shows that GMG-Mode off moves exit to index 4, but it stops at comparing the item list and never chooses that item. The first-run test reads "Press any key" from string 101, yet it leaves the title with a tap at (10, 10), so no key is ever shown to do the same.

Here is one concrete example. Under GMG-URL set and GMG-Mode default, suppose RSK on the string 177 page opened http://localhost/more, or ended the MIDlet, or came back to a menu without item 15. Every present test would still pass, because none of them presses RSK on a prompt that has a URL behind it.

I want a single check for "a prompt was turned down" rather than repeating three or four asserts in each test. The existing decline paths already show the pieces. exitAsksAndEndsTheMidlet does awaitMenu(0) and then assertFalse(m.ended()). moreGamesWithoutOpeningShowsTheUrl does awaitMenu(0) and then assertTrue(Midlet.urls.isEmpty()). Neither checks the item list after coming back. So I am writing a private helper, backOnTheMainMenu, that takes the expected items as Arrays.toString text. It waits for menu 0, asserts the MIDlet has not ended, asserts no URL was recorded and compares items() with the expected text. Passing the expected items as text matches how the file already compares them, for example "[1, 2, 15, 5, 16, 17]", so failures read the same way as the existing ones.

I considered a smaller helper that only compares items. But the point of a decline test is all three facts together, and a helper that checks only part of them would make it easy to forget the rest in a new test. The helper adds messages to its assertFalse and assertTrue so a failure says which of the facts broke. The item comparison has no message, as in the rest of the file.

For the title I am adding a test that walks the first-run menus the way soundNoKeepsTheMusicOff does, but with FIRE in menu 4: skipLogo, FIRE in menu 3, FIRE in menu 4, then wait for menu 11. It confirms that string 101 is still "Press any key" and presses RIGHT instead of tapping. I pick RIGHT because it has no choosing meaning on a page without items, so it is a fair stand-in for "any key". After it the helper expects the default list [1, 2, 15, 5, 16, 17], which is what the first-run test already expects after its tap.

For the more-games decline I start with GMG-URL set, exactly as the accepting test does. I choose item 2, check the page is string 177 and press RSK. I then expect backOnTheMainMenu with the default items. That is the case from the example: urls must stay empty, ended must be false and item 15 must still be there. The test then chooses item 2 again and accepts with LSK, and expects the end and "[http://localhost/more]". That pins down that declining once does not disarm the prompt, which a stray flag could easily do. The URL literal is the one the file already uses.

For promos I reuse the attribute lines of promoPagesTurnWithLeftAndRightAndOpenTheirOwnUrl. The first page is "First game". One RIGHT goes to "Second game", waited for with awaitPage("Second game"). Then RSK must return to the main menu with nothing recorded, even though promo 2 has its own URL. The expected items are the default list. The promo test reaches the promos through main item 2, so item 15 is still at index 2 under GMG-Source 2. I do not assert where the promos reopen next time, since the lines here say nothing about that.

For exit with GMG-Mode off I extend the existing moreGamesOff region with a new test rather than touching its assert. Under "GMG-Mode: off" the list is [1, 2, 5, 16, 17], so exit (17) is at index 4. choose(4) should show string 36, the same question exitAsksAndEndsTheMidlet expects at index 5. RSK must bring back the same five-item list, checked through the helper. Then choose(4) and LSK must end the MIDlet, and Midlet.urls must be empty, because no GMG-URL or upsell attribute is set. This guards against exit logic that still counts on item 15 being present.

For GMG-Place 0 I add the accepting half. I set "GMG-Place: 0" together with the same GMG-URL, walk menu 3 and menu 4 with FIRE, and check that the page is string 177. LSK must then end the MIDlet and record "[http://localhost/more]". The existing test shows RSK leads on to menu 11. This one shows LSK opens the URL, so both sides of that prompt are pinned.

The last place is moreGamesWithoutOpeningShowsTheUrl itself. Its RSK path now ends in awaitMenu(0) and assertTrue(Midlet.urls.isEmpty()). I am replacing those two lines with backOnTheMainMenu("[1, 2, 15, 5, 16, 17]"), which does both plus the check that the MIDlet still runs and that the items are intact. This only adds checks. Its comment, "RSK returns to the main menu with nothing recorded", stays true.

Some things still have to hold around this. Midlet.urls is probably cleared when a MIDlet starts, since several existing tests already assert it is empty or holds exactly one URL. The new tests rely on that the same way. Every new test assigns m from Midlet.start, so the stop method in @After ends it. The tests that reach awaitEnd leave an ended MIDlet, just as the existing accepting tests do.

I am leaving upsell alone. What RSK does on the string 178 page is not shown by anything here, and guessing it would pin behaviour I cannot ground. I am also not changing the existing item asserts in moreGamesOff and the upsell test; they are fine as they are. The comment on items() still describes the default list correctly, so it needs no change.

@@ -57,6 +57,18 @@
 		return (short[]) m.get("GameCanvas.currentMenuIds");
 	}
 
+	/**
+	 * Waits for the main menu after a prompt was turned down and checks that the MIDlet still
+	 * runs, that no URL was opened and that the menu holds the given items, as Arrays.toString
+	 * text.
+	 */
+	private void backOnTheMainMenu(String expectedItems) throws Exception {
+		m.awaitMenu(0);
+		assertFalse("the MIDlet still runs", m.ended());
+		assertTrue("no URL is opened", Midlet.urls.isEmpty());
+		assertEquals(expectedItems, Arrays.toString(items()));
+	}
+
 	@Test
 	public void firstRunShowsTheLogoThenAsksLanguageSoundAndWaitsOnTheTitle() throws Exception {
 		m = Midlet.start();
@@ -87,6 +99,22 @@
 	}
 
 	@Test
+	public void anyKeyLeavesTheTitleLikeATap() throws Exception {
+		m = Midlet.start();
+		m.skipLogo();
+		m.awaitMenu(3);
+		m.key(Midlet.FIRE);
+		m.awaitMenu(4);
+		m.key(Midlet.FIRE);
+		m.awaitMenu(11);
+		assertEquals("Press any key", m.string(101));
+		// RIGHT chooses nothing on the title, so it stands for "any key" and must leave the title
+		// just as the tap does in the first-run test.
+		m.key(Midlet.RIGHT);
+		backOnTheMainMenu("[1, 2, 15, 5, 16, 17]");
+	}
+
+	@Test
 	public void soundNoKeepsTheMusicOff() throws Exception {
 		m = Midlet.start();
 		m.skipLogo();
@@ -199,6 +227,26 @@
 	}
 
 	@Test
+	public void moreGamesDeclinedStaysInTheGame() throws Exception {
+		// RSK on the string 177 prompt turns it down: the main menu comes back unchanged, the
+		// MIDlet goes on and GMG-URL is not opened.
+		m = Midlet.start("GMG-URL: http://localhost/more");
+		m.toMainMenu();
+		m.choose(2);
+		m.awaitPage();
+		assertEquals(m.string(177), m.page());
+		m.key(Midlet.RSK);
+		backOnTheMainMenu("[1, 2, 15, 5, 16, 17]");
+		// Declining once does not disarm the prompt: asked again, LSK still opens the URL.
+		m.choose(2);
+		m.awaitPage();
+		assertEquals(m.string(177), m.page());
+		m.key(Midlet.LSK);
+		m.awaitEnd();
+		assertEquals("[http://localhost/more]", Midlet.urls.toString());
+	}
+
+	@Test
 	public void moreGamesWithoutOpeningShowsTheUrl() throws Exception {
 		// GMG-Open off shows the URL on the page instead of opening it; RSK returns to the main
 		// menu with nothing recorded.
@@ -208,8 +256,7 @@
 		m.awaitPage();
 		assertEquals("More games at http://localhost/more", m.page());
 		m.key(Midlet.RSK);
-		m.awaitMenu(0);
-		assertTrue(Midlet.urls.isEmpty());
+		backOnTheMainMenu("[1, 2, 15, 5, 16, 17]");
 	}
 
 	@Test
@@ -231,6 +278,22 @@
 		m.key(Midlet.LSK);
 		m.awaitEnd();
 		assertEquals("[http://localhost/2]", Midlet.urls.toString());
+	}
+
+	@Test
+	public void promoPagesCanBeLeftWithoutOpeningAnything() throws Exception {
+		// RSK on a promo page, here after turning to promo 2, returns to the main menu without
+		// opening promo 2's own URL.
+		m = Midlet.start("GMG-Source: 2", "GMG-Promo-Count: 2", "GMG-Promo-1-Text: First game", "GMG-Promo-1-Title: One",
+				"GMG-Promo-2-Text: Second game", "GMG-Promo-2-Title: Two", "GMG-Promo-2-URL: http://localhost/2");
+		m.toMainMenu();
+		m.choose(2);
+		m.awaitPage();
+		assertEquals("First game", m.page());
+		m.key(Midlet.RIGHT);
+		m.awaitPage("Second game");
+		m.key(Midlet.RSK);
+		backOnTheMainMenu("[1, 2, 15, 5, 16, 17]");
 	}
 
 	/** A promo page scrolled down and turned opens the next page at its top. */
@@ -279,6 +342,24 @@
 	}
 
 	@Test
+	public void exitStillAsksWhenMoreGamesIsOff() throws Exception {
+		// With item 15 left out, exit sits at index 4 and asks the same string 36 question; RSK
+		// keeps the shorter menu, and LSK ends the MIDlet without opening any URL.
+		m = Midlet.start("GMG-Mode: off");
+		m.toMainMenu();
+		m.choose(4);
+		m.awaitPage();
+		assertEquals(m.string(36), m.page());
+		m.key(Midlet.RSK);
+		backOnTheMainMenu("[1, 2, 5, 16, 17]");
+		m.choose(4);
+		m.awaitPage();
+		m.key(Midlet.LSK);
+		m.awaitEnd();
+		assertTrue(Midlet.urls.isEmpty());
+	}
+
+	@Test
 	public void promptAfterTheSoundQuestion() throws Exception {
 		// GMG-Place 0 puts the string 177 prompt right after menu 4; RSK declines it, the title
 		// (11) follows, and no URL is opened.
@@ -293,6 +374,23 @@
 		m.key(Midlet.RSK);
 		m.awaitMenu(11);
 		assertTrue(Midlet.urls.isEmpty());
+	}
+
+	@Test
+	public void promptAfterTheSoundQuestionOpensTheUrlWhenAccepted() throws Exception {
+		// LSK on the string 177 prompt that GMG-Place 0 puts right after menu 4 opens GMG-URL and
+		// ends the MIDlet.
+		m = Midlet.start("GMG-Place: 0", "GMG-URL: http://localhost/more");
+		m.skipLogo();
+		m.awaitMenu(3);
+		m.key(Midlet.FIRE);
+		m.awaitMenu(4);
+		m.key(Midlet.FIRE);
+		m.awaitPage();
+		assertEquals(m.string(177), m.page());
+		m.key(Midlet.LSK);
+		m.awaitEnd();
+		assertEquals("[http://localhost/more]", Midlet.urls.toString());
 	}
 
 	@Test
